The json codec cannot properly read back an error it wrote when the reader asks for a specific exception class, such as IllegalStateException, instead of plain Throwable. The exception is lost, or comes back with encoded text as its message. Reading as a narrower exception class, directly or as a field's type, should return the original exception. Errors sent as JSON objects should keep being read as today.

The two halves of the JSON error handling do not cover the same classes. The serializer is registered for Throwable, and SimpleModule also uses a serializer registered this way for subclasses, so every exception goes out as one Base64 string holding its Java object stream. The deserializer is registered for Throwable too, but on the reading side SimpleModule matches the requested class exactly. A read that asks for IllegalStateException, or a bean property declared as RuntimeException, never reaches it and falls to Jackson's own exception reader, which knows nothing of the Base64 form.

Take new IllegalStateException("closed") written by this codec. The output is a JSON string starting with rO0AB, the Base64 of the Java stream header. Read as Throwable, it gives the original exception with the message closed. Read as IllegalStateException under the present lines, Jackson most likely picks the public constructor taking a String and returns a fresh exception whose message is that whole Base64 text, with the original stack trace and cause gone. An exception class without such a constructor fails with a mapping error instead. Under the new lines the same read yields the original IllegalStateException with the message closed.

I could add one addDeserializer call per exception class, but services define their own exceptions and no fixed list covers them. A custom lookup answering for every Throwable subclass would work, yet it would replace Jackson's reader completely and so reject an error sent as a JSON object, which can be read into a narrower class today. A BeanDeserializerModifier is handed the reader Jackson has already built, so I can wrap it: a string token goes to the Java codec, and any other token goes to the wrapped reader. DelegatingDeserializer suits this because it also passes on the resolve and contextual steps that Jackson's bean readers depend on.

Throwable itself stays with the reader registered for it, so the modifier leaves that class alone. The wrapper passes its handled class to JAVA.deserialize, so a subclass of the requested type is accepted, while a stored IllegalArgumentException requested as IllegalStateException raises a ClassCastException instead of silently becoming a wrong object. One difference a caller could notice is that a plain text string sent for a narrower exception class is no longer taken as its message; a string now always means the serialized form, as it already does for Throwable. The written format does not change. A class for which Jackson cannot build its default reader at all probably remains unreadable, since the modifier only runs after that step.

FeignResultWrapper and ExtSimpleHttpInvokerRequestExecutor pick their codec by name, and the latter reads a RemoteInvocationResult, whose exception is probably declared as Throwable and therefore unaffected. A test should round-trip an IllegalStateException with a cause, both as the root value and through a bean property of type RuntimeException, and check class, message and cause. It should also read an object such as {"message":"closed"} as IllegalStateException to pin the fallback, and check that a Throwable read still returns the original.

@@ -19,9 +19,15 @@
 import com.caucho.hessian.io.Hessian2Output;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -111,6 +117,14 @@
 					JAVA.serialize(value, bytes);
 					gen.writeBinary(bytes.toByteArray());
 				}
+			}).setDeserializerModifier(new BeanDeserializerModifier() {
+				@Override
+				public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+					// The serializer above also takes subclasses, while addDeserializer matches
+					// Throwable only, so the narrower classes are handled here.
+					Class<?> type = beanDesc.getBeanClass();
+					return type != Throwable.class && Throwable.class.isAssignableFrom(type) ? new ErrorDeserializer(deserializer) : deserializer;
+				}
 			}).addDeserializer(Throwable.class, new StdDeserializer<Throwable>(Throwable.class) {
 				@Override
 				public Throwable deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -120,6 +134,29 @@
 				}
 			}));
 
+	/**
+	 * Reads a subclass of Throwable from its Java object stream; a value that is no string goes to
+	 * Jackson's own reader.
+	 */
+	private static class ErrorDeserializer extends DelegatingDeserializer {
+		ErrorDeserializer(JsonDeserializer<?> delegate) {
+			super(delegate);
+		}
+
+		@Override
+		protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> delegate) {
+			return new ErrorDeserializer(delegate);
+		}
+
+		@Override
+		public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			if (!p.hasToken(JsonToken.VALUE_STRING)) {
+				return super.deserialize(p, ctxt);
+			}
+			return JAVA.deserialize(new ByteArrayInputStream(p.getBinaryValue()), handledType());
+		}
+	}
+
 	private static final KServiceSerialization JACKSON = new KServiceSerialization() {
 		@Override
 		public void serialize(Object obj, OutputStream out) {
